Archived calendar events react to every tap, even when the same action on the same file is tapped twice in quick succession. A fast double tap on upload starts two uploads of the same file. On restore it opens two copies of the event details screen. On the share button it stacks two delete confirmations, so the delete action can run twice. A click can ask for a restore twice.

A second tap of the same action on the same file within a short moment should be ignored. Taps on other files or other actions should still go through. Toggling an item's checkbox must keep responding to every tap.

Each callback in this action router forwards straight to the fragment with no memory of what came before. onFileClick calls observeRestore on the listener whenever one is attached. onFileShare builds a confirm dialog through BackupUtils.showConfirmDialog whenever there is a host activity. onFileRestore launches EventDetailsActivity through the companion. onFileUpload wraps the file with CollectionsKt.listOf and hands it to startUpload. Nothing stops the same callback from firing twice for the same file a few hundred milliseconds apart, and a double tap does exactly that.

The results differ by action, and none of them is harmless. Take upload on file A tapped twice 200 ms apart. Today startUpload receives listOf(A) twice and probably starts two uploads of the same backup. With restore, two activities are launched on top of each other. Share is the worst case. Two taps stack two delete confirmations, each carrying its own ObserveFileAction for the same file, so confirming both runs the delete path twice for a file that is already gone after the first.

I want the router itself to drop the repeat, because it is the one place where all of these taps arrive. Fixing it in startUpload, in the dialog helper or in the details activity would mean three different mechanisms, and some of those are shared with other screens whose behaviour I do not want to change. The router already gives every action a single entry point, and the fragment installs one instance of it as the adapter's listener, so a small bit of state here covers the whole list.

The state is the last action let through, the file it was for, and the time it happened, read from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot open or close the window. A helper compares the incoming action and file with that record. It reports a repeat only if the action code matches, the files are equal by Objects.equals, and less than the window has passed. When the call is not a repeat, it stores the new action, file and time. I compare files with equals rather than identity because the list probably rebinds and may hand over a fresh FileInfo for the same file. If FileInfo has no equals of its own, this falls back to identity anyway. The window starts only from an accepted tap and is not extended by dropped ones, so steady tapping still gets through about once per window.

The key includes the action, so switching actions never counts as a repeat. Tapping upload on A and then restore on A right away does both. So does upload on A followed by upload on B 100 ms later. Upload on A, then again 800 ms later, also goes through twice, since the window is 700 ms. The starting state has action code 0, which no real action uses, so the first tap after construction is never dropped. onFileDelete is deliberately left out. It toggles the item's checkbox and calls updateActionButtons, and a user ticking and unticking quickly expects every tap to count.

Where the check sits inside each callback matters. In onFileClick and onFileShare it goes after the existing null checks, joined with &&. A tap that does nothing, with no listener or no host activity, is then not recorded and cannot swallow the next real tap. The existing comments about dropping the click and showing no dialog stay true. In onFileRestore the check comes first and returns early, before getContext and checkNotNull. The first tap on a detached fragment still throws as it does now. Only a second identical tap within the window now returns quietly instead of throwing again. Since the first one already threw, I accept that. In onFileUpload the check returns early before the list is built.

Callers see no change in signatures or types. The fragment still constructs the router with new ArchivedCalEventActions(this) and assigns it as the adapter's listener. The only difference anyone notices is that quick identical repeats no longer reach the fragment. All these callbacks come from adapter click handlers, so they run on the main thread, and the three plain fields need no synchronisation. The header comment gains a sentence saying repeats are ignored except for delete.

A test, probably under Robolectric so SystemClock can be advanced, should pin down several cases. Two upload calls on the same file with no time passing reach startUpload once. Advancing past the window lets the second call through. Upload on two different files, or upload and restore on one file, both go through. Two delete calls always toggle twice and refresh the buttons twice. A click with no listener followed by one with a listener attached still reaches observeRestore.

I picked 700 ms as long enough to cover a double tap and short enough that a deliberate retry after a failed upload is not noticeably delayed. It lives in one constant so it is easy to tune.

@@ -3,7 +3,8 @@
  * its listener, host activity, adapter or upload entry point at call time. A click asks the
  * listener for observeRestore. Share opens a delete confirmation that runs ObserveFileAction.
  * Restore opens EventDetailsActivity. Delete toggles the item's checkbox and refreshes the
- * buttons. Upload sends a one-item list to startUpload.
+ * buttons. Upload sends a one-item list to startUpload. A second tap of the same action on the
+ * same file within a short window is ignored, except for delete, which toggles on every tap.
  */
 package app.calendar.callbacks;
 
@@ -14,11 +15,37 @@
 public final class ArchivedCalEventActions implements app.adapter.CheckableFileListAdapter.CheckableFileActionListener {
     public final com.zenvevia.restore.ui.calendar.ArchivedCalEventFragment fragment;
 
+    // Taps of the same action on the same file closer together than this are treated as one.
+    private static final long REPEAT_WINDOW_MS = 700L;
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_RESTORE = 3;
+    private static final int ACTION_UPLOAD = 4;
+
+    // The last action that was let through, the file it was for, and when (elapsedRealtime).
+    private int lastAction;
+    private com.zenvevia.restore.model.FileInfo lastFile;
+    private long lastActionAt;
+
+    private boolean isRepeat(int action, com.zenvevia.restore.model.FileInfo fileInfo) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean repeat = action == lastAction
+                && java.util.Objects.equals(fileInfo, lastFile)
+                && now - lastActionAt < REPEAT_WINDOW_MS;
+        if (!repeat) {
+            lastAction = action;
+            lastFile = fileInfo;
+            lastActionAt = now;
+        }
+        return repeat;
+    }
+
     @Override
     public void onFileClick(com.zenvevia.restore.model.FileInfo fileInfo) {
         // With no listener attached the click is dropped.
         app.calendar.callbacks.ArchivedCalEventViewModel listener = fragment.listener;
-        if (listener != null) {
+        // A repeated tap on the same file is dropped so observeRestore runs once.
+        if (listener != null && !isRepeat(ACTION_CLICK, fileInfo)) {
             listener.observeRestore(fileInfo);
         }
     }
@@ -28,7 +55,8 @@
         com.zenvevia.restore.ui.calendar.ArchivedCalEventFragment host = fragment;
         app.backupui.BackupBaseActivity baseActivity = host.host;
         // No dialog is shown when the fragment has no host activity.
-        if (baseActivity != null) {
+        // A repeated tap on the same file is dropped so only one dialog is shown.
+        if (baseActivity != null && !isRepeat(ACTION_SHARE, fileInfo)) {
             java.lang.String alert = host.getString(R.string.alert);
             // Asks for confirmation with the delete text and a trailing '?'.
             // Only a confirm runs ObserveFileAction.
@@ -40,6 +68,10 @@
 
     @Override
     public void onFileRestore(com.zenvevia.restore.model.FileInfo fileInfo) {
+        // A repeated tap on the same file is dropped so EventDetailsActivity opens once.
+        if (isRepeat(ACTION_RESTORE, fileInfo)) {
+            return;
+        }
         androidx.fragment.app.Fragment host = fragment;
         com.zenvevia.restore.ui.calendar.EventDetailsActivity.Companion companion = com.zenvevia.restore.ui.calendar.EventDetailsActivity.Companion;
         android.content.Context context = host.getContext();
@@ -63,6 +95,10 @@
     @Override
     public void onFileUpload(com.zenvevia.restore.model.FileInfo fileInfo) {
         com.zenvevia.restore.ui.calendar.ArchivedCalEventFragment host = fragment;
+        // A repeated tap on the same file is dropped so the upload starts once.
+        if (isRepeat(ACTION_UPLOAD, fileInfo)) {
+            return;
+        }
         // startUpload takes a List, so the single file is wrapped in a one-element list.
         java.util.List files = CollectionsKt.listOf(fileInfo);
         host.startUpload(files);
